The two angle sides share one keypad, but the keypad's contents can drift away from the side the user is editing. When a program hands in a value for the side that is not selected and that value is rejected or trimmed, the other side's text lands in the keypad, and the next key stores it under the wrong side. When a value is handed in for the selected side and simply accepted, the keypad keeps its old contents and the next key overwrites the new value. The keypad should always continue from the selected side's current entry.

The keypad is one view shared by two entries, so its buffer only makes sense if it matches the stored value of whichever side is selected. The listener makes that dependence plain: the keypad sends its whole buffer after each key, and the value goes to mCurrentType. If the buffer holds anything other than that side's entry, the next key silently writes the wrong text into the selected side.

The present optCalculation does not respect that. It takes a currentType argument and uses it to decide what to load into the keypad, but that argument says which side is being written, not which side is selected. When the call comes from the keypad listener the two are the same, because mCurrentType is passed in. When the call comes from anywhere else they can differ, and the method is public, so that is a legitimate way to use it.

There are three places where the wrong side can get in. The length check and the range check each load mLeftHorn or mRightHorn according to currentType before returning. The trimming step loads the shortened value without looking at any side at all. All three are right for keypad input and wrong for a value handed in for the unselected side.

A concrete case: the right side is selected and holds "3", the left holds "1", and a caller passes "95" for the left. At present the toast appears and the keypad is loaded with "1". The user then presses 5, the keypad sends "15", and the listener stores that on the right, so "3" has become "15". With the new lines the rejection leaves the buffer at "3", the same key sends "35", and the right side gets the entry the user was actually building. Trimming goes wrong the same way: "0.25" for the left puts "0.2" into the keypad while the right is being edited.

The opposite gap concerns an accepted value for the selected side. Suppose the left is selected and empty and a caller passes "4". The value passes both checks and needs no trimming, so nothing touches the keypad, whose buffer is still empty. Pressing 5 sends "5" and replaces the "4". Once the buffer follows the stored entry, the same key sends "45". This is the same fault seen from the other direction, so I want one rule that covers both.

The activity that uses this view passes a value for side 1, then one for side 2, and also calls switchType with an index. If the switch comes last, as is probably the case, it reloads the keypad and hides the problem there. I do not want correctness to rest on every caller remembering to finish with a tab switch, especially as switchType also restyles the tabs and notifies the listener. The calls themselves keep their signatures and need no change.

The rule I settle on is that the keypad is only ever loaded from the selected side's stored value, and only through one private method, syncKeypad. It looks at mCurrentType, picks mLeftHorn or mRightHorn, and returns without doing anything for any other type. switchType uses it in both branches, both rejections use it before returning, and an accepted value uses it once the entry has been stored. The trimming step then only has to shorten the local value, because the later synchronisation compares the keypad with what was stored.

A narrower option would be to add a check that currentType equals mCurrentType around the existing setValue calls. That fixes the wrong-side cases but leaves the accepted value for the selected side out of step, and it repeats the condition in several places. Calling setValue unconditionally after every accepted value would cover that last case, but it would also push text back into the keypad after each ordinary key. Whether setValue itself reports a value through the listener still has to be checked; if it does, an unconditional call would go round in a circle.

For that reason I remember in mKeypadValue what the keypad holds. The listener records each value as it arrives, and syncKeypad records the text before calling setValue, and only calls it when the stored entry differs. With ordinary typing, "12" arrives, is stored, matches, and the keypad is left alone. With "95" typed after "9", the stored "9" differs from "95", so the buffer goes back to "9" just as it does now. Even if setValue reports back immediately, the second pass finds equal values and stops.

The remembered text starts as null, so the first synchronisation always loads the keypad, since comparing a stored string with null gives false. If an unmatched type is selected, keys still update mKeypadValue through the listener, and the next switch to a real side compares against that text and corrects the buffer. Selecting an unmatched type itself leaves the buffer unchanged, as the skipped branches in switchType do today.

Order matters at the end of optCalculation. I synchronise after the new entry is stored and before calculationValueChanged fires, so that a listener reacting to the notification finds the keypad already consistent. In switchType the synchronisation likewise stays ahead of mListener.switchType. The limits are not altered: more than four characters is still dropped silently, anything below 0 or above 90 still shows the toast, and a second decimal is still cut off. The comments that say the buffer returns to the written side's value, or that trimming writes it back directly, have to change with the behaviour.

Tests should pin down the pairing of written side and selected side. With the right selected at "3", passing "95", "12.34" and "0.25" for the left should each leave the next key 5 producing "35" on the right, with only the last of them changing the left, to "0.2". With the left selected, passing "4" and pressing 5 should give "45". I would also keep cases for typed input, where a rejected "95" continues from "9" and a typed "0.25" leaves "0.2" in both the entry and the keypad.

@@ -3,8 +3,9 @@
  * shows each value in its own label. Tapping a tab calls switchType, which highlights that tab and
  * loads that side's stored value into the keypad buffer. Each keypad change then comes back
  * through optCalculation, which checks the value, trims it to one decimal place, stores it for the
- * current side and refreshes that side's label. The optional listener hears about tab switches and
- * whether both sides now hold a value.
+ * current side and refreshes that side's label. The keypad buffer always follows the selected
+ * side's stored value, also when a caller hands a value to optCalculation directly. The optional
+ * listener hears about tab switches and whether both sides now hold a value.
  */
 package com.valretor.adt.collection.widget;
 
@@ -55,6 +56,12 @@
 
     private String mRightHorn;
 
+    /**
+     * The text the shared keypad holds right now: the last value it sent or was given. It is null
+     * until the keypad is loaded for the first time.
+     */
+    private String mKeypadValue;
+
     private OnAdtHornCalculationListener mListener;
 
     public AdtHornCalculationLayout(Context context) {
@@ -117,6 +124,7 @@
             public void value(String value) {
                 // The keypad sends its whole buffer after each key, so the value goes to whichever
                 // side is selected at that moment.
+                mKeypadValue = value;
                 optCalculation(mCurrentType, value);
             }
         });
@@ -150,7 +158,7 @@
             tvAdtL.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvAdtL.setTypeface(Typeface.DEFAULT_BOLD);
 
-            viewAdtHornCalculationView.setValue(mLeftHorn);
+            syncKeypad();
         } else if (mCurrentType == TYPE_RIGHT_HORN) {
             tvAdtR.setTextSize(27.5F);
 
@@ -158,7 +166,7 @@
 
             tvAdtR.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-            viewAdtHornCalculationView.setValue(mRightHorn);
+            syncKeypad();
         }
 
         if (null != mListener) {
@@ -167,21 +175,39 @@
     }
 
     /**
-     * Non-empty input longer than four characters or outside 0 to 90 is rejected. The keypad
-     * buffer is reset to the side's stored value, so the next key continues from the last accepted
-     * entry, and nothing is stored or reported. For example "12.34" is dropped, while "95" shows
-     * the toast.
+     * Makes the keypad buffer hold the stored value of the selected side, whichever side was
+     * written last. The keypad is left alone when it already holds that text, as after an ordinary
+     * accepted key, and when the selected type matches neither side.
+     */
+    private void syncKeypad() {
+        String storedValue;
+        if (mCurrentType == TYPE_LEFT_HORN) {
+            storedValue = mLeftHorn;
+        } else if (mCurrentType == TYPE_RIGHT_HORN) {
+            storedValue = mRightHorn;
+        } else {
+            return;
+        }
+
+        if (!storedValue.equals(mKeypadValue)) {
+            mKeypadValue = storedValue;
+            viewAdtHornCalculationView.setValue(storedValue);
+        }
+    }
+
+    /**
+     * Non-empty input longer than four characters or outside 0 to 90 is rejected, and nothing is
+     * stored or reported. For example "12.34" is dropped, while "95" shows the toast.
+     *
+     * Accepted or not, the keypad buffer ends up with the stored value of the selected side, which
+     * need not be currentType, so the next key continues from that side's last accepted entry.
      */
     public void optCalculation(int currentType,@NonNull String value) {
 
         if (!TextUtils.isEmpty(value)) {
 
             if (value.length() > 4) {
-                if (currentType == TYPE_LEFT_HORN) {
-                    viewAdtHornCalculationView.setValue(mLeftHorn);
-                } else if (currentType == TYPE_RIGHT_HORN) {
-                    viewAdtHornCalculationView.setValue(mRightHorn);
-                }
+                syncKeypad();
                 return;
             }
 
@@ -189,11 +215,7 @@
             if (realValue < 0 || realValue > 90) {
                 SingletonToastUtil.showLongToast("Adt 角范围0~90, 请确认后重新输入");
 
-                if (currentType == TYPE_LEFT_HORN) {
-                    viewAdtHornCalculationView.setValue(mLeftHorn);
-                } else if (currentType == TYPE_RIGHT_HORN) {
-                    viewAdtHornCalculationView.setValue(mRightHorn);
-                }
+                syncKeypad();
                 return;
             }
         }
@@ -201,13 +223,12 @@
         // Keep at most one decimal place
         String[] pointArray = value.split("\\.");
         // Example: "0.25" passes the length check and splits into "0" and "25"; endIndex is 1 + 2
-        // = 3, giving "0.2", which is also written back so the keypad buffer matches. An empty
-        // value, as after the C key, gives one part and is not trimmed.
+        // = 3, giving "0.2". The keypad buffer is brought in line once the value is stored. An
+        // empty value, as after the C key, gives one part and is not trimmed.
         if (pointArray.length == 2) {
             if (pointArray[1].length() > 1) {
                 int endIndex = value.indexOf(".") + 2;
                 value = value.substring(0, endIndex);
-                viewAdtHornCalculationView.setValue(value);
             }
         }
 
@@ -232,6 +253,9 @@
                     mRightHorn.length() > 0 ? R.color.adt_blue_bg : R.color.gray_5a));
         }
 
+        // Needed after trimming, and when a caller rather than the keypad set the selected side.
+        syncKeypad();
+
         // Fires after every accepted change, including a clear, with true only when both sides are
         // non-empty.
         if (null != mListener) {
